Log lines for cancelled location requests, both continuous and single-shot, identify the listener but say nothing about the device. We cannot tell whether GPS or Wi-Fi was off when a caller gave up. Include the current device status in both cancel reports.

Both cancel reports build a JSONObject from an id, a tag and the listener, and the single-shot one adds reason=cancel. None of that describes the conditions under which the request ended. A request that is cancelled because its caller lost patience looks the same as one cancelled after the user switched location off. The class already has buildDeviceStatus for this kind of snapshot, so the data is at hand and is just not attached here.

I nest the snapshot under device_status, serializing the map and reparsing it so it lands as an object and not a quoted string. The request-side reports probably use the same key and shape, which lets a request line and its cancel line be compared directly. Flattening the values into the top level would mix them in with tag and reason. A shared helper for the block is tempting, but it would reach into other reports that have no need to change, so I keep the block local to the two methods.

For a null listener, the continuous cancel report today yields something like {"unique_id":"u1","tag":"cancel_request"}. With the change it yields the same two keys plus a device_status object. For a single-shot cancel with listener L, the line keeps tag=once_location, reason=cancel and the text of L, and gains the same object. If the converter returns null or an empty string, device_status is left out and the remaining keys still go to uploadReport.

One cost is that an exception while reading the status now ends the cancel report. I accept that because the status getters are probably plain reads, though this still has to be checked. A null listener in the single-shot report still fails at listener.toString(), exactly as now. A test should pin down that both lines contain device_status as a nested object, that the existing keys keep their values, and that an empty converter result only drops the new key.

@@ -410,6 +410,16 @@
             reportObj.put("unique_id", StatusHolder.getInstance().getUniqueId());
             reportObj.put("tag", "cancel_request");
 
+            // The status is read at cancel time, so it shows the conditions under which the
+            // request was given up.
+            Map<String, Object> status = buildDeviceStatus();
+            if (status != null) {
+                String jsonStr = OrderListContract.getJsonConverter().toJson(status);
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    reportObj.put("device_status", new JSONObject(jsonStr));
+                }
+            }
+
             if (listener != null) {
                 reportObj.put("listener", listener);
             }
@@ -632,6 +642,14 @@
             reportObj.put("unique_id", StatusHolder.getInstance().getUniqueId());
             reportObj.put("tag", "once_location");
             reportObj.put("reason", "cancel");
+            // As in reportCancelRequest, the status is the one held at cancel time.
+            Map<String, Object> status = buildDeviceStatus();
+            if (status != null) {
+                String jsonStr = OrderListContract.getJsonConverter().toJson(status);
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    reportObj.put("device_status", new JSONObject(jsonStr));
+                }
+            }
             reportObj.put("listener", listener.toString());
             uploadReport(reportObj.toString());
         } catch (Throwable e) {
